Once an EntryRecord's serialized size has been worked out, merging more data into the same record leaves the old size in place. getSerializedSize then reports a total that no longer matches the record's fields, too small when a field was added or grew, too large when one shrank. Anything that allocates a buffer or writes a length prefix from that number would produce broken output. After a merge that changes the record, the reported size should always describe the fields it holds now. Parsing, getter results and the encoded format must stay as they are.

The record remembers its encoded size in memoizedSize. The comment on that field gives the rule: it stays at -1 until computeSerializedSize runs, and from then on getSerializedSize returns the stored total. That is sound only if the fields never change after the first computation, and this class has one path that does change them: the decoding loop in mergeFrom.

In that loop each known tag reads a value into a local, raises the matching has-flag and assigns the field. None of the five branches touches memoizedSize. So the value and its flag move together, while the third piece of state derived from them, the stored total, is left behind. That omission is the whole cause of the problem.

A concrete case: a new record merges the two bytes 08 05, which is field 1 with the value 5. The id becomes 5, hasId becomes true, and computing the size gives 2 under ordinary protobuf encoding, one byte of tag and one of varint. Now the same record merges 12 03 41 6E 6E, the string "Ann" in field 2. The present branch for tag 18 sets hasName and name, but memoizedSize is still 2, so getSerializedSize answers 2 while the fields need 7 bytes. With the new code the name is stored and memoizedSize goes back to -1, so the next request computes 7.

The error doesn't need a new field to show up. Suppose the record holds a count of 100, encoded in two bytes including the tag, and its size has been taken. Merging a count of 300 needs two varint bytes, so the field takes three bytes. Today the stored answer remains 2; afterwards it is recomputed as 3. Going from 300 back to 100 gives the opposite error, a stored 3 where 2 is right. Strings behave the same way whenever their encoded length changes.

How much harm this does depends on who asks for the size. A too-small number used to allocate an output buffer would run out of room, and one used as the length prefix of a nested message would make a reader stop in the wrong place. EntryListResponse and SingleEntryResponse each create an EntryRecord of their own, probably to read an embedded message into it. Whether their writing path takes a fresh size or the remembered one is something I still have to check, but the record shouldn't depend on the answer.

The usual route through the program doesn't hit this. IUserFeedRecord calls parseFrom with a byte array and hands back the result, and such a record starts with no stored size. The fault needs a record that is sized first and merged into later. That makes it easy to overlook, but the merge method is public and its very purpose is to add to an existing record, so that order of calls is legitimate.

The smallest remedy would be a single reset of memoizedSize at the top of mergeFrom, and it would work for the loop as it stands. I prefer to tie the reset to the act of storing a field. What makes the total wrong is a field changing, not a merge being started, and the code already treats value and flag as a pair that must move together. Giving each field one small private method that sets the value, the flag and the size marker makes that group explicit, and any later code that writes a field gets the right behaviour by using the same method.

There is a small side benefit in precision. A merge that meets only unknown tags stores nothing in this record, since those tags go through skipField. With the reset attached to the stores, such a merge leaves a valid total where it is, because the fields it describes haven't moved. An empty input, where the first tag is 0, likewise leaves it alone.

Another option is to stop remembering the size altogether and compute it on every call. That would also be correct, but it throws away the purpose of the field, and a parent message that asks for the size more than once while writing would pay for it each time. Adjusting the stored total by the difference between the old and new field would be cheaper than recomputing, but it would duplicate the size arithmetic in the merge path and invite a new way to drift. Returning to -1 reuses the meaning the marker already has.

Order within a branch matters when input is damaged. At present the read happens before the flag and field are set, so a read that fails leaves that field as it was. Passing the read as the argument of the store method keeps this, because the argument is evaluated before the method body runs. If an earlier field in the same input was already stored, its store has already cleared the total, so even a merge that breaks off halfway doesn't leave a stale size behind.

Repeated fields on the wire need no special care. If tag 8 occurs twice, the later value wins, as it does now, and the marker is simply set to -1 twice. Storing a value equal to the present one also clears the total, which costs at most one recomputation. Comparing old and new values to avoid that would add conditions for no visible gain, and would have to consider the flag too, since an explicit zero can turn an absent field into a present one without changing the value.

With the local variable gone from each branch, the braces around the five cases have nothing left to scope, so each branch becomes a store call followed by break. The tags 8, 18, 24, 34 and 40 keep their meaning, and the remark explaining 18 stays with its case. The store methods are private, so the class offers no new way to alter a record from outside, and the getters return exactly what they return today.

The comment on memoizedSize has to change along with the behaviour. It says the total is simply returned once computed, which stops being true as soon as a merge can send the marker back to -1. I want it to state both occasions for -1: before the first computation, and after a field has been stored since the last one.

A test should merge one field, call getSerializedSize, merge a second field, and require the new total, 2 and then 7 for the bytes above. A second case should replace a value with a longer and then a shorter one and check the size each time. It is worth repeating the first check for every one of the five fields, since each has its own store method and a forgotten reset in one would otherwise go unnoticed. Finally, merging only an unknown field after sizing should leave both the getters and the reported size as they were.

@@ -19,21 +19,55 @@
    */
   public long getId() { return id; }
 
+  /**
+   * The store methods are the only places that change a field. Each one sets the value and its
+   * has-flag and drops the memoized size, which no longer fits the record afterwards.
+   */
+  private void storeId(long value) {
+    hasId = true;
+    id = value;
+    memoizedSize = -1;
+  }
+
   private boolean hasName;
   private java.lang.String name = "";
   public java.lang.String getName() { return name; }
+
+  private void storeName(java.lang.String value) {
+    hasName = true;
+    name = value;
+    memoizedSize = -1;
+  }
 
   private boolean hasCount;
   private long count = 0L;
   public long getCount() { return count; }
 
+  private void storeCount(long value) {
+    hasCount = true;
+    count = value;
+    memoizedSize = -1;
+  }
+
   private boolean hasLabel;
   private java.lang.String label = "";
   public java.lang.String getLabel() { return label; }
 
+  private void storeLabel(java.lang.String value) {
+    hasLabel = true;
+    label = value;
+    memoizedSize = -1;
+  }
+
   private boolean hasTimestamp;
   private long timestamp = 0L;
   public long getTimestamp() { return timestamp; }
+
+  private void storeTimestamp(long value) {
+    hasTimestamp = true;
+    timestamp = value;
+    memoizedSize = -1;
+  }
 
   @Override
   public MessageNano mergeFrom(CodedInputReader input) {
@@ -48,37 +82,22 @@
           }
           break;
         }
-        case 8: {
-          long value = input.readInt64();
-          hasId = true;
-          id = value;
+        case 8:
+          storeId(input.readInt64());
           break;
-        }
         // 18 is field 2, length-delimited (2 << 3 | 2).
-        case 18: {
-          java.lang.String value = input.readString();
-          hasName = true;
-          name = value;
+        case 18:
+          storeName(input.readString());
           break;
-        }
-        case 24: {
-          long value = input.readInt64();
-          hasCount = true;
-          count = value;
+        case 24:
+          storeCount(input.readInt64());
           break;
-        }
-        case 34: {
-          java.lang.String value = input.readString();
-          hasLabel = true;
-          label = value;
+        case 34:
+          storeLabel(input.readString());
           break;
-        }
-        case 40: {
-          long value = input.readInt64();
-          hasTimestamp = true;
-          timestamp = value;
+        case 40:
+          storeTimestamp(input.readInt64());
           break;
-        }
       }
     }
   }
@@ -103,8 +122,9 @@
   }
 
   /**
-   * Stays at -1 until computeSerializedSize runs; getSerializedSize then returns this stored
-   * total.
+   * The total from the last run of computeSerializedSize, or -1 when there is no valid one:
+   * before the first run, and again as soon as a field has been stored since. getSerializedSize
+   * returns a stored total as it is and computes a new one when it finds -1.
    */
   private int memoizedSize = -1;
 
